Making an activity's status bar transparent always forces dark status bar icons on Android M and above, which are hard to read over dark content. Let callers ask for light icons instead, while existing calls keep the look they have today.

The present code clears the translucent-status flag, paints the status bar transparent and lays content out behind it. On M and above it also always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar has a light background and so needs dark icons. With a transparent bar, though, the background is whatever the activity draws, and a dark page leaves dark icons on dark content. The only thing consulted is the SDK level, so a caller has no say in it.

I want the icon style to be a parameter next to the activity. The container code already calls makeStatusBarTransparent with just an activity, so that form has to stay and keep its result; it can hand over to the new form with true. Having callers clear the flag themselves afterwards would work, but they would have to know which visibility flags were set here and rebuild them without losing the layout ones. Deriving the style from the content's colour would be guesswork, since the page can change after this call. The accessDispatch forwarding stays in front of the single-argument form; the new form has none of its own, and I do not want to make up an identifier for it.

The flag choice then needs both conditions: dark icons wanted, and SDK at least M. On SDK 33 the present lines always set LAYOUT_STABLE, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. With the new lines, true gives the same three, and false gives LAYOUT_STABLE and LAYOUT_FULLSCREEN only. As setSystemUiVisibility replaces the whole value, passing false also drops a light-bar flag that an earlier call here has set. On SDK 22 both values end in the second branch, as every call does now, so asking for dark icons there has no effect; the parameter's description should say so.

The comments on the two branches tie the choice to the SDK alone and have to follow. The null activity check moves along with the body, so both forms still do nothing for null. A test should pin the visibility value for true and false on M or above, the value below M, and that the single-argument call matches true.

@@ -37,6 +37,16 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "bc729ca0567d60d9e756f81bb814d8e0");
             return;
         }
+        makeStatusBarTransparent(activity, true);
+    }
+
+    /**
+     * 取消状态栏遮罩(使用沉浸式效果), 并指定状态栏图标的深浅
+     *
+     * @param darkIcons true for dark icons over light content, false for light icons over dark
+     *                  content; dark icons need Android M, so true has no effect below it
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
         // A null activity or a null window makes the call a no-op.
         if (activity == null) {
             return;
@@ -50,15 +60,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // Both branches lay content out behind the status bar; the SDK check only decides whether
+        // Both branches lay content out behind the status bar; the condition only decides whether
         // the status bar icons switch to the light-bar style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //M and above use system_ui_flag_light_status_bar
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         } else {
-            //versions below M do not support system_ui_flag_light_status_bar
+            //light icons requested, or a version below M without system_ui_flag_light_status_bar
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
